An annual payment entry carries a list price and the period it covers, but offers no way to tell what that comes to per month. Entries with different periods cannot be compared fairly: a two-year price looks dearer than a one-year price even when it is the better deal. Let callers ask an entry how many whole months it covers and what it costs per month, and sort entries by that monthly cost, cheapest first. A period that yields no exact number of months must give no answer, not a guess, and must sort last. Decoding, encoding and equality stay as they are.

The class holds listPrice as a double and period as a String, and the constructor simply assigns both. Nothing relates the two. The only price a caller can read is the total, and that total means something only next to the length of time it buys. Anyone who wants a price per month has to interpret the period text themselves, and every place that does so has to decide on its own what to do with odd values.

Two entries show the gap. Take one with listPrice 120.0 and period "P1Y", and another with 216.0 and "P2Y". Today the only figures at hand are 120.0 and 216.0, so sorting on listPrice puts the one-year entry first. With the change the first entry covers 12 months at 10.0 each and the second covers 24 at 9.0 each, so BY_MONTHLY_PRICE puts the two-year entry first, which is the honest answer to which one is cheaper.

The period is probably an ISO-8601 text such as "P1Y"; the field name and the decoded String suggest it, but the values the catalogue really sends still have to be checked. I therefore lean on java.time.Period for the reading, and I make sure that being wrong about the format is harmless. A text like "yearly" makes Period.parse throw DateTimeParseException, and coveredMonths turns that into an empty OptionalLong. I also catch ArithmeticException, because a huge count of weeks can overflow when it is converted to days, and a lookup like this should not blow up over it.

Days need a decision. "P365D" is close to a year, but no exact count of months follows from it, and the same goes for weeks, which Period stores as days. I could divide by an average month length, but then two entries meant to be equal would differ by a few cents and the sort would rest on that noise. An empty result is clearer, so any non-zero day part gives no months. The test for months <= 0 covers "P0D" and "P-1Y", which parse without complaint but would lead to a division by zero or a negative price.

The constructor tempts me in two ways. One is to reject a period that cannot be read, but that would make a catalogue response fail to decode over a value that is accepted now, so the constructor only gets a comment that says it does not refuse such text. The other is to compute the monthly price there and keep it in a field. The serializer writes the four existing fields at indices 0 to 3 and builds the object through this constructor, so a fifth field would be derived state sitting beside the decoded state for no real gain. Parsing a short text on request is cheap enough.

I return OptionalDouble from monthlyPrice, not a sentinel such as 0.0 or -1.0. A free entry really does cost 0.0 per month, and a sentinel could end up on a screen as a price. The result is not rounded: 100.0 over 12 months gives about 8.3333, and how many decimals to show is up to whoever displays it.

For the ordering I prefer a named comparator over making the class Comparable. The entry also has a priority, so price per month is one sensible order among several and should not pose as the natural one. It also returns zero for two different products that cost the same per month, which would be an awkward fit with equality by value. Entries with no monthly price are mapped to positive infinity, so they land behind every finite price. A NaN listPrice goes through the division as NaN, and comparingDouble places it after infinity, so it cannot pass for a bargain either.

The comments need attention as well. The header describes four fields and methods that work by value over them; it should now also say that the price per month is derived and stays out of decoding, encoding and equality. The name Period next to the field period is no trouble for the compiler, since one is an imported type and the other a variable.

Tests should pin "P1Y" to 12 months, "P1Y6M" to 18 and "P12M" to the same monthly price as "P1Y". They should check that "P365D", "P0D", "P-1Y", an empty text and "yearly" all construct normally and give empty results. One sort should mix the two entries above with an unreadable one and expect the two-year entry first and the unreadable one last.

@@ -2,10 +2,18 @@
  * Holds one annual-payment entry of four required fields: productId, priority, listPrice and
  * period. EligibleProductAnnualPaymentSerializer builds it through the mask-checking constructor,
  * and equals, hashCode and toString all work by value over those fields.
+ *
+ * The price per month is derived from listPrice and period on request. It is never stored, so it
+ * takes no part in decoding, encoding or equality.
  */
 package app.productcatalogue;
 
 import format.StringFormat;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +21,13 @@
 @Serializable
 public final class EligibleProductAnnualPayment extends ApiTariffDetailsBase {
     public static final EligibleProductAnnualPaymentCompanion Companion = new EligibleProductAnnualPaymentCompanion();
+
+    /**
+     * Cheapest price per month first. Entries without a price per month come after every finite
+     * price. Different entries with the same price per month compare as 0.
+     */
+    public static final Comparator<EligibleProductAnnualPayment> BY_MONTHLY_PRICE = Comparator.comparingDouble(payment -> payment.monthlyPrice().orElse(Double.POSITIVE_INFINITY));
+
     public final double listPrice;
     public final String period;
     public final String productId;
@@ -21,6 +36,8 @@
     /**
      * Mask 15 (binary 1111) needs all four fields, and the arguments follow descriptor order. A
      * mask of 7 means index 3 was never decoded; 7 != 15, so the constructor throws.
+     * The period text is taken as it comes: one that cannot be read is not refused here, it only
+     * leaves the entry without a price per month.
      */
     public EligibleProductAnnualPayment(int i, String str, int i2, double d, String str2) {
         if (15 != (i & 15)) {
@@ -31,6 +48,36 @@
         this.priority = i2;
         this.listPrice = d;
         this.period = str2;
+    }
+
+    /**
+     * Whole months that one payment covers, read from an ISO-8601 period: "P1Y" gives 12 and
+     * "P1Y6M" gives 18. Empty when period is no such text, has a day or week part, or is not
+     * longer than zero, because no exact number of months follows from it.
+     */
+    public final OptionalLong coveredMonths() {
+        Period parsed;
+        try {
+            parsed = Period.parse(this.period);
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+        long months = parsed.toTotalMonths();
+        if (parsed.getDays() != 0 || months <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(months);
+    }
+
+    /**
+     * listPrice spread evenly over the covered months, not rounded. Empty when coveredMonths is.
+     */
+    public final OptionalDouble monthlyPrice() {
+        OptionalLong months = coveredMonths();
+        if (!months.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(this.listPrice / months.getAsLong());
     }
 
     /**
